Cache keys for reflected members are made by running the class text, member name and parameter type together with nothing between them. Different lookups can therefore share a key, and the cache hands back the wrong Field or Method. Every distinct lookup needs its own key.

buildKey appends cls.toString(), the member name and, when given, paramType.toString() straight after one another. Nothing marks where one part ends and the next begins, so two different triples can produce the same string. Class "app.A" with member "Bx" and class "app.AB" with member "x" both give "class app.ABx". Member "fooint" with no parameter type and member "foo" with int.class both give "class app.Xfooint", because a primitive's toString is just "int". Both caches trust the key completely. ReflectUtils calls cache.fieldCache.get(cache.buildKey(...)) and cache.methodCache.get(cache.buildKey(...)), so a collision silently returns a member of the wrong class or with the wrong name.

The fix is a separator between the parts that cannot occur inside any of them. '#' works: it cannot appear in a Java identifier or a class name written in Java, and the text of a Class's toString never contains it. I keep toString rather than switching to getName, because it already tells "class" apart from "interface" and changing it would widen the change for no gain. Length-prefixing each part would also work, but a single separator keeps keys readable and the builder logic almost the same. I put the character in one private constant so the meaning of the separator is written down once.

The separator before the parameter type only goes in when paramType is non-null. That keeps "no parameter type" distinct from any typed lookup: "class app.X#foo" against "class app.X#foo#int", where today those would be "class app.Xfoo" and "class app.Xfooint". The examples above become "class app.A#Bx" and "class app.AB#x". Keys live only in the in-memory LruCaches and are rebuilt by the same buildKey on both put and get. cacheField and the direct methodCache.put in ReflectUtils therefore stay consistent with the lookups. Nothing persisted depends on the format. getBuilder is untouched. The example in the comment inside buildKey has to change to "class java.lang.String#length".

A test should check that the two colliding pairs above now produce different keys. It should also check that a key built with a null parameter type differs from one built with int.class for the same name.

@@ -30,6 +30,11 @@
      * it before another key is built.
      */
     public final StringBuilder sharedBuilder = new StringBuilder();
+    /**
+     * Placed between the parts of a key. It cannot occur in a Java identifier, a class name or the
+     * text of a parameter type, so the parts of two different lookups cannot run together.
+     */
+    private static final char KEY_SEPARATOR = '#';
 
     public final String buildKey(Class<?> cls, String str, Class<?> paramType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls, str, paramType}, this, changeQuickRedirect, false, "606e821ba3065f2bc3d7e1c72816c1e8", new Class[]{Class.class, String.class, Class.class}, String.class);
@@ -40,11 +45,15 @@
         StringBuilder sb = ObjectPathUtils.isMainThread() ? this.sharedBuilder : new StringBuilder();
         sb.setLength(0);
         // Example key: String.class, "length" and no parameter type give "class
-        // java.lang.Stringlength". The parameter type is appended when present, so lookups with
-        // and without one are cached separately.
+        // java.lang.String#length". The parameter type is appended after a second separator when
+        // present, so lookups with and without one are cached separately. Without the separators
+        // class "app.A" with member "Bx" and class "app.AB" with member "x" would share a key, as
+        // would member "fooint" without a parameter type and member "foo" with int.class.
         sb.append(cls.toString());
+        sb.append(KEY_SEPARATOR);
         sb.append(str);
         if (paramType != null) {
+            sb.append(KEY_SEPARATOR);
             sb.append(paramType.toString());
         }
         // toString copies the contents, so the shared builder can be reset by the next call
